Temporary bans can only be given in weeks, days, hours, minutes and seconds, so a ban of a year or more needs awkward input like "52w1d". The duration syntax should also accept years, e.g. "2y" or "1y6m", for both bans and mutes.

Duration strings are checked by DURATION_FULL_PATTERN and split into number-unit pairs by DURATION_PART_PATTERN. Both accept only the units w, d, h, m and s. The switch in parseDuration turns each unit into milliseconds. An input such as "2y" fails the full pattern, so isDurationSyntax returns false and parseDuration returns 0. The ban command probably then treats it as part of the reason rather than as a duration. MuteUtil delegates to the same three methods, so mutes share the limitation.

A year unit fits the existing design with very little change. I add "y" to the character class of both patterns and add one switch case of 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 ms. A fixed 365-day year matches how the file already defines a week as exactly 7 days, and it ignores calendar and leap days. A calendar-aware approach would need a reference instant that parseDuration does not have. Months are left out on purpose, because "m" already means minutes and a two-letter unit would complicate both patterns.

The overflow guard needs no special handling. MAX_DURATION_MILLIS is 3,153,600,000,000, which is exactly 100 such years. So "100y" passes the check value > MAX_DURATION_MILLIS / unitMillis, and "101y" clamps to the ceiling, as other oversized inputs already do. I reword the ceiling comment to say it equals 100 years of 365 days. formatDuration is left alone: it already folds weeks into days, and years display the same way. That avoids depending on localisation keys that may not exist. Trimming and lower-casing still happen before matching, so " 2Y " is accepted too.

Examples: "2y" today gives false from isDurationSyntax and 0 from parseDuration. Afterwards it gives true and 63,072,000,000 ms, which formatDuration renders as 730 days. "1y6m" becomes 31,536,000,000 + 360,000 = 31,536,360,000 ms. A test should pin those values, "0y" parsing to 0, "100y" returning the ceiling exactly, and "101y" being clamped. It should also check that existing inputs like "1d2h" still give 93600000.

@@ -381,13 +381,14 @@
 
     /**
      * The full pattern requires the whole string to be number-unit pairs with no spaces, e.g.
-     * "1d2h" matches but "1d 2h" or "2x" do not.
+     * "1d2h" matches but "1d 2h" or "2x" do not. The unit "y" counts as a fixed year of 365 days,
+     * e.g. "1y6m" is one year and six minutes.
      */
     private static final Pattern DURATION_FULL_PATTERN =
-            Pattern.compile("^(?:\\d+[wdhms])+$");
+            Pattern.compile("^(?:\\d+[ywdhms])+$");
     private static final Pattern DURATION_PART_PATTERN =
-            Pattern.compile("(\\d+)([wdhms])");
-    // Hard ceiling for a parsed duration (~100 years). Keeps the
+            Pattern.compile("(\\d+)([ywdhms])");
+    // Hard ceiling for a parsed duration (exactly 100 years of 365 days). Keeps the
     // totalMillis accumulation below from exceeding Long.MAX_VALUE.
     private static final long MAX_DURATION_MILLIS = 3_153_600_000_000L;
 
@@ -426,6 +427,7 @@
             if (value <= 0) continue;
             String unit = matcher.group(2);
             long unitMillis = switch (unit) {
+                case "y" -> 365L * 24 * 60 * 60 * 1000;
                 case "w" -> 7L * 24 * 60 * 60 * 1000;
                 case "d" -> 24L * 60 * 60 * 1000;
                 case "h" -> 60L * 60 * 1000;
